The systems list is refetched automatically once an hour, and that hour is fixed. A venue whose systems change often cannot ask for fresher data, and one on a metered connection cannot slow the refetching or stop it. Let the rest of the app read and set the number of minutes between automatic refreshes, with zero or less turning them off. The choice should survive a restart, take effect immediately and default to 60. For this to be dependable, only one countdown may be pending however often the check runs, and automatic refreshing must carry on after an overdue refresh.

The hour lives in three separate expressions today. `checkRefresh` compares elapsed seconds with `60 * 60`, it computes the remaining wait from `60 * 60 * 1000`, and the timer's `onFinish` passes `60 * 60 * 1000` again when it starts its successor. Nothing outside can influence any of them, so the only way to get a different pace is to alter all three consistently. The need is one value that all three places consult.

Turning the literals into a variable is not enough on its own, because of how the countdown is handled. `startRefreshTimer` builds a `CountDownTimer`, starts it and drops the reference. Once it is running, nobody can stop it or shorten it. An interval set to 15 minutes while a 40-minute countdown is pending would have no effect until that countdown ends, and turning refreshes off would not stop the one already waiting. So the timer has to be kept in a field.

The same lost reference has a second consequence. Each call to `checkRefresh` on a list that is still fresh starts another timer, and each timer restarts itself when it finishes. If the check runs at 20 minutes and again at 30 minutes after the same refresh, the present code starts countdowns of 2,400,000 ms and 1,800,000 ms. Both end at the 60-minute mark, both refetch, and both go on as separate hourly chains. The kiosk's main activity calls `checkRefresh`, probably more than once in a long-running process, so this can accumulate. With a shorter interval the duplicates would cost proportionally more traffic.

There is also a gap in the overdue branch. When more than an hour has passed, the present code refetches at once but starts no timer. With 75 minutes elapsed, the list is refreshed and nothing further is scheduled until somebody calls `checkRefresh` again. A setting that promises a refresh every so many minutes cannot rest on that, particularly as lowering the interval often makes the list overdue at that very moment. I therefore have the overdue branch start a full-interval countdown after its refetch.

I express the setting in whole minutes, as that is the unit a settings screen would naturally offer. `getRefreshMinutes` and `setRefreshMinutes` are the public pair, and a private helper converts to milliseconds with long arithmetic, so even a very large number of minutes does not overflow. Zero means off, and the setter clamps negative values to zero so that there is only one representation of off, both in memory and in the stored preference.

For persistence I follow `setIsFullListing`, which writes its value to the default shared preferences as soon as it is set. The alternative is to store it in `savePreferences` next to the auto-connect choice, but then the value would depend on someone calling that method later, and a user who picks an interval expects it to stick. The constructor already has the preferences open to read the refresh time, so it reads the interval there too and falls back to 60 when nothing is stored. The key is new, and the existing keys and their meaning are untouched.

To apply a new value at once, the setter simply calls `checkRefresh`. That method already knows how to turn the last refresh time into either an immediate refetch or a remaining wait, so a separate rescheduling routine would only duplicate it. I make `checkRefresh` cancel whatever is pending before it decides anything. That gives a single rule: every check replaces the schedule, and only a timer's own finish extends it. Cancelling before the test for zero is what makes switching off work.

Take a list that is 20 minutes old. At the default of 60 minutes the present code waits 3,600,000 minus 1,200,000, which is 2,400,000 ms, and the new calculation yields the same 2,400,000. If the interval is then set to 15 minutes, the remaining time is 900,000 minus 1,200,000, or minus 300,000 ms, so the list is refetched straight away and the next countdown is 900,000 ms. If it is set to 0 instead, the pending countdown is cancelled and nothing replaces it.

The boundary deserves care now that the timer is stored. The present comparison works in truncated seconds and is strict, so at 3,600,500 ms elapsed the quotient is 3600, which is not greater than 3600, and the timer is started with minus 500 ms. A `CountDownTimer` given a non-positive duration calls `onFinish` from inside `start`. Comparing the remaining milliseconds with zero sends that case to the immediate branch, so a timer is only ever created with a positive duration. I also assign the field before calling `start`, so that the stored timer is always the latest one.

Setting the value that is already in force does nothing. Without that early return, a settings screen that writes its value back every time it closes would trigger a fresh attempt each time whenever the list is overdue, for instance while the device is offline. The comparison uses the clamped value, so passing minus 5 when refreshes are already off also counts as unchanged.

Some behaviour I deliberately leave alone. A last refresh time of zero still schedules nothing, so choosing an interval before any listing has been requested only stores it, and the next check after a refresh picks it up. Turning automatic refreshes off does not block `refreshSystemList`, because callers who ask for a refetch explicitly still mean it. The automatic refetch remains a full listing with no radius limit.

Threading needs a note rather than machinery. A `CountDownTimer` runs on the looper of the thread that creates it, and the field is not synchronized, so the setter belongs on the main thread, and its comment says so. Posting the reschedule through a handler would permit other threads, but the value would then take effect a little after the setter returns, and I see no caller that needs it. One thing still to be checked is whether the request class declines fetches that follow each other very closely, since that would put a practical floor under short intervals.

Several comments become false if they keep mentioning an hour: the class summary, the remark about what `checkRefresh` measures from the request's start time, and the descriptions of `checkRefresh` and the timer. They have to speak of the interval instead. I keep the 20-minute worked example, stated for the default of 60, because it still explains the arithmetic well.

A test should pin down that the getter returns 60 with no stored value, that a set value lands in the preferences, and that a negative one reads back as 0. With a controlled looper it should also show that two consecutive checks on a fresh list lead to a single refetch when the interval ends, that an overdue check is followed by another refetch one interval later, that shortening the interval below the list's age refetches at once, and that setting 0 leaves no refetch to come. The existing callers pass no arguments to `checkRefresh` and need no adjustment.

@@ -5,8 +5,9 @@
  * `HTTPResultCallback`, which maps response text to login error kinds or posts a result runnable
  * to the main-looper handler. That runnable feeds `SystemsListing`, fires the login result and
  * Authenticated events, and may fire ConnectStart. The auto-login flags are shared by these paths.
- * The auto-connect choice, last refresh time and listing mode are persisted in default shared
- * preferences, and `checkRefresh` drives an hourly re-fetch.
+ * The auto-connect choice, last refresh time, refresh interval and listing mode are persisted in
+ * default shared preferences, and `checkRefresh` drives a re-fetch at that interval, which is
+ * hourly unless changed.
  */
 package com.dalvoto.crowdDJ.HDMSLive;
 
@@ -80,6 +81,23 @@
     private static final String mIsFullListing = "mFullListing";
 
     /**
+     * Preference key for the minutes between automatic refreshes; a missing value reads as
+     * `DEFAULT_REFRESH_MINUTES`.
+     */
+    private static final String mRefreshMinutesKey = "refreshMinutes";
+    private static final int DEFAULT_REFRESH_MINUTES = 60;
+
+    /**
+     * Minutes between automatic refreshes, never negative; 0 means they are turned off.
+     */
+    private int mRefreshMinutes;
+
+    /**
+     * The one pending refresh countdown, or null when nothing is scheduled.
+     */
+    private CountDownTimer mRefreshTimer;
+
+    /**
      * Built when the class loads, and the constructor reads `App.mApplication`, so that must be
      * set before first use.
      */
@@ -102,6 +120,7 @@
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.mApplication.getApplicationContext());
         long lastRefreshTime = sharedPref.getLong("refreshTime", 0);
         mLastRefresh = new Date(lastRefreshTime);
+        mRefreshMinutes = sharedPref.getInt(mRefreshMinutesKey, DEFAULT_REFRESH_MINUTES);
         // A stored "autoConnect" value overrides the field's initial true, which is only the
         // default.
         setAutoConnectEnabled(sharedPref.getBoolean("autoConnect", isAutoConnectEnabled()));
@@ -153,6 +172,36 @@
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(mIsFullListing, pValue);
         editor.apply();
+    }
+
+    /**
+     * Minutes between automatic refreshes of the systems list; 0 means they are turned off.
+     */
+    public int getRefreshMinutes() {
+        return mRefreshMinutes;
+    }
+
+    /**
+     * Stores the interval and reschedules with it at once, which refreshes immediately when the
+     * list is already older than the new interval. Zero or less turns automatic refreshes off;
+     * explicit ones still work. Call it on the main thread, where the countdown runs.
+     */
+    public void setRefreshMinutes(int pMinutes) {
+        int minutes = Math.max(0, pMinutes);
+        // An unchanged value leaves the pending countdown alone.
+        if (minutes == mRefreshMinutes) return;
+        mRefreshMinutes = minutes;
+
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(App.mApplication.getApplicationContext());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putInt(mRefreshMinutesKey, mRefreshMinutes);
+        editor.apply();
+
+        checkRefresh();
+    }
+
+    private long getRefreshIntervalMillis() {
+        return mRefreshMinutes * 60L * 1000L;
     }
     
     /**
@@ -211,7 +260,7 @@
             setIsFullListing(mHTTPTask.isFullListing());
 
             // Marks when the request started, not when it finished; `checkRefresh` measures its
-            // hour from here.
+            // interval from here.
             mLastRefresh = new Date(System.currentTimeMillis());
         }
     }
@@ -554,32 +603,37 @@
     }
 
     /**
-     * Refreshes at once when the last refresh is over an hour old; otherwise it schedules one for
-     * the remainder of the hour. For example, 20 minutes elapsed is 1200 s, so the timer gets
-     * 3,600,000 − 1,200,000 = 2,400,000 ms. A zero time schedules nothing.
+     * Replaces any pending countdown. When the last refresh is at least one interval old it
+     * refreshes at once and schedules the next one a full interval later; otherwise it schedules
+     * one for the remainder of the interval. For example, 20 minutes elapsed of the default 60
+     * gives the timer 3,600,000 − 1,200,000 = 2,400,000 ms. A zero time or a zero interval
+     * schedules nothing.
      */
     public void checkRefresh(){
         if (mLastRefresh != null)
             Log.d("Time Last Refresh", " " + mLastRefresh.toString());
-        if (mLastRefresh != null && mLastRefresh.getTime() > 0) {
-            Date nowTime = new Date(System.currentTimeMillis());
-            long elapsedSeconds = (nowTime.getTime() - mLastRefresh.getTime()) / 1000;
-            if (elapsedSeconds > (60 * 60)) // Every 60 minutes check
+        cancelRefreshTimer();
+        if (mRefreshMinutes > 0 && mLastRefresh != null && mLastRefresh.getTime() > 0) {
+            long interval = getRefreshIntervalMillis();
+            long remaining = interval - (System.currentTimeMillis() - mLastRefresh.getTime());
+            if (remaining <= 0)
             {
                 // A full listing with no radius limit.
                 refreshSystemList(true, false);
+                startRefreshTimer(interval);
             } else {
-                startRefreshTimer(60 * 60 * 1000 - (nowTime.getTime() - mLastRefresh.getTime()));
+                startRefreshTimer(remaining);
             }
         }
     }
     
     /**
      * The tick interval equals the whole duration, so only `onFinish` does work. Each finish
-     * refreshes and starts another one-hour timer, keeping the chain going hourly.
+     * refreshes and starts another timer for the full interval, keeping the chain going until
+     * `cancelRefreshTimer` stops it.
      */
     private void startRefreshTimer(long time) {
-        new CountDownTimer(time,time) {
+        mRefreshTimer = new CountDownTimer(time,time) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -587,9 +641,19 @@
 
             public void onFinish() {
                 refreshSystemList(true, false);
-                startRefreshTimer(60 * 60 * 1000);
-            }
-        }.start();
+                startRefreshTimer(getRefreshIntervalMillis());
+            }
+        };
+        mRefreshTimer.start();
+    }
+
+    /**
+     * Stops the pending countdown only; a request that is already running is not affected.
+     */
+    private void cancelRefreshTimer() {
+        if (mRefreshTimer != null)
+            mRefreshTimer.cancel();
+        mRefreshTimer = null;
     }
 
     /**
